The package list in the resident apply policy can only say which apps must be absent for the market policy to apply. There is no way to say that an app has to be present, so a market policy that only makes sense alongside a certain app is also chosen on devices that lack it. Please let a list entry with a leading plus, such as `+com.example.store`, mean that this package must be installed before the market policy applies. Plain entries must keep their present meaning, and lists without a plus must give the same choice as today.

The choice between market and regular policies rests on `isApplyMarketPolicy`, and the package part of it is a single question to `isNonExistApp`: is any name in the list installed? The loop returns false at the first package the lookup finds and true once every name has come back empty. So each entry can only veto the market policy. Nothing in the list can ask for an app to be there.

An entry like `+b` is not rejected today, it is just useless. The loop hands the whole string, plus included, to `getPackageInfo`. Android package names consist of letters, digits, underscores and dots, so nothing is found and the entry counts as one more absent package. Take the list [a, +b] with an empty model filter, on a device that has neither a nor b. The present lines look up a, then the literal `+b`, find nothing and return true, so the market policy applies although b is missing.

With the new lines the same list and device give false, because `hasRequiredApps` strips the plus, looks up b and does not find it. If b is installed and a is not, the answer is true. If both are installed it is false again, since a is a plain entry and still vetoes. A list [a, b] has no marked entries, so the new check passes without a single lookup and the old loop decides exactly as before.

I want the marker inside the existing list rather than a second list on `ResidentApplyPolicy`. A second list would change the stored policy class and whatever fills it, while a prefix that cannot occur in a real package name leaves every valid existing entry alone. I prefer a plus to an exclamation mark because the latter reads as "not", which is the opposite of what is meant here. It also degrades gently: code that does not know the marker treats such an entry as an absent package and ignores it.

I could fold both rules into `isNonExistApp`, but its name and its answer are about absence, and a method that also returns false for a missing app would be confusing. A separate `hasRequiredApps`, asked just before it, keeps each question readable and lets the debug log say which of the two turned the market policy down. `isNonExistApp` then only has to skip the marked entries. Both need the same lookup, so I move that call into `isInstalled` with the same context and the same flag value of 64.

A few entries deserve thought. A null entry reaches the lookup today, and calling `startsWith` on it would throw, so `isRequiredEntry` tests for null first and such an entry still goes down the plain path. A lone plus asks for a package with an empty name, which the lookup probably never finds, so the regular policy is used; that seems the safe reading of a malformed requirement. A list holding both a and `+a` contradicts itself and can never select the market policy. A list of only marked entries works: once all of them are installed, the absence loop has nothing to object to and returns true.

The empty list check comes first in `isApplyMarketPolicy`, so an empty list keeps giving false and `hasRequiredApps` never receives one from there. The comment above that check counts three conditions and would become false, as would the one over the loop that speaks of every listed package being absent, so both need rewording along with the file header. The service descriptor refers to this class by name only, and neither the class name nor any public method changes.

Tests should pin down [a, b] with neither installed and with b installed, to hold the present behaviour. For the marker they should cover [a, +b] in all four combinations of installed and missing, plus [+b] alone. A null entry next to a marked one is worth a case too.

@@ -2,7 +2,8 @@
  * Chooses between the market and regular variants of the resident and geofence policies, then
  * writes the chosen one into the ResidentPolicyParameter and GeoFenceParameter configurables.
  * isApplyMarketPolicy makes the choice from the stored ResidentApplyPolicy's package list and
- * device model filter, and asks isNonExistApp whether any listed package is installed. The two
+ * device model filter. In that list a plain entry must be absent, which isNonExistApp checks, and
+ * an entry with a leading plus must be installed, which hasRequiredApps checks. The two
  * assembly methods receive the candidate policies as arguments, while updateResidentParameter
  * reads all of them from ConfigurableService itself. Every path ends in saveConfigurable, with a
  * callback that copies the chosen policy into the parameter object.
@@ -36,16 +37,22 @@
     private static final String TAG = "ResidentApplyPolicyServiceImpl";
 
     /**
+     * Marks a package list entry whose package must be installed; never part of a package name
+     */
+    private static final String REQUIRED_PREFIX = "+";
+
+    /**
      * Determine whether to apply market policy
      *
      * @param residentApplyPolicy resident apply policy
      * @return True is the application market strategy, false is not
      */
     private boolean isApplyMarketPolicy(ResidentApplyPolicy residentApplyPolicy) {
-        // The market policy applies only when all three checks pass: the package list is not
-        // empty, the model filter is empty or names this device, and no listed package is
-        // installed. For example, a list [a, b] with neither package installed and an empty model
-        // filter gives true, but if b is installed the result is false.
+        // The market policy applies only when all four checks pass: the package list is not
+        // empty, the model filter is empty or names this device, every package marked with a plus
+        // is installed, and no other listed package is installed. For example, a list [a, b] with
+        // neither package installed and an empty model filter gives true, but if b is installed
+        // the result is false. A list [a, +b] gives true only if b is installed and a is not.
         if (EmptyUtils.isEmpty(residentApplyPolicy.getPackageList())) {
             Logger.d(TAG, "packageList is null");
             return false;
@@ -56,6 +63,10 @@
         // string exactly as DeviceBuildInfo reports it.
         if (!EmptyUtils.isEmpty(residentApplyPolicy.getDevModel()) && !residentApplyPolicy.getDevModel().contains(phoneMode)) {
             Logger.d(TAG, "DevModel isn't null and no matching model");
+            return false;
+        }
+        if (!hasRequiredApps(residentApplyPolicy.getPackageList())) {
+            Logger.d(TAG, "required package is not installed");
             return false;
         }
         if (isNonExistApp(residentApplyPolicy.getPackageList())) {
@@ -76,14 +87,35 @@
             Logger.i(TAG, "list is null");
             return false;
         }
-        // Stops at the first package the lookup reports as installed, so the method returns true
-        // only when every listed package is absent.
+        // Stops at the first plain entry the lookup reports as installed, so the method returns
+        // true only when every plain entry is absent. Required entries are left to hasRequiredApps.
         for (String pkg : list) {
-            if (PackageLookup.of(AppContextHolder.getContext()).getPackageInfo(pkg, 64) != null) {
+            if (!isRequiredEntry(pkg) && isInstalled(pkg)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * @param list Package list of designated models
+     * @return Every package marked as required is installed
+     */
+    private boolean hasRequiredApps(List<String> list) {
+        for (String pkg : list) {
+            if (isRequiredEntry(pkg) && !isInstalled(pkg.substring(REQUIRED_PREFIX.length()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRequiredEntry(String entry) {
+        return entry != null && entry.startsWith(REQUIRED_PREFIX);
+    }
+
+    private boolean isInstalled(String pkg) {
+        return PackageLookup.of(AppContextHolder.getContext()).getPackageInfo(pkg, 64) != null;
     }
 
     @Override
